A SELECT statement cannot say that it returns only distinct rows. The model holds columns, FROM tables, WHERE criteria, ORDER BY, LIMIT and OFFSET, but nothing for DISTINCT. Code that builds or rewrites a statement has no way to ask for duplicate rows to be removed. The SQL text the statement produces always starts with a plain `SELECT`, so such a query silently returns duplicates. I want a statement to carry a DISTINCT setting that callers can read and set, that appears in its SQL text, and that survives copying, including copies of subqueries. Statements that never set it must behave exactly as they do today.

Today the statement's state is the `columns`, `criteria`, `orderBy`, `limit` and `offset` it inherits, plus the `from` clause it declares itself. `toString` always opens its builder with the literal "SELECT " and then appends the columns with their aliases, the FROM clause, WHERE, ORDER BY, LIMIT and OFFSET. No field anywhere in the class says whether the result should be deduplicated. A query that needs DISTINCT semantics therefore cannot be expressed at all. Worse, once such a query is turned back into text it comes out as a plain SELECT, and that text is valid SQL with a different meaning.

The missing piece is a single yes/no property of the statement, so a boolean field is the natural model. It defaults to false, which matches every statement that exists today. I give it a getter and a setter, `isDistinct` and `setDistinct`. That lets code that builds or rewrites statements mark one as distinct without reaching into a package-private field. The `from` field is package-private, and a package-private field alone would hide the setting from code outside the package, so the accessors are the part callers actually use.

I considered placing DISTINCT on the columns instead, for example as a flag on `SqlColumn`. DISTINCT applies to the whole row and not to one column, so that would be the wrong level. It would also spread the concept across a class this change has no reason to touch. It also fits better here than in the parent `SqlStatement`, because only a SELECT has the notion. `SelectQuery` extends this class and inherits the setting for free.

Three places in the class must know about the flag. The first is the text rendering. `toString` has to emit "SELECT DISTINCT " instead of "SELECT " when the flag is set, and I do this by choosing the opening literal of the `StringBuilder`. Everything appended after it stays as it is, so column aliases, FROM, WHERE, ORDER BY, LIMIT and OFFSET render the same in both cases.

The second place is `copyFrom`. It currently calls `super.copyFrom(source)` and then rebuilds `from` from a clone of the source's table list. A new field that is not copied there would be lost on every clone. `SubqueryExpression` clones its query through `clone()` and casts the result back to `SelectStatement`, so a DISTINCT subquery would lose the setting whenever the enclosing expression is copied. I copy the flag from the cast source right after the FROM clause is rebuilt.

The third place is the class Javadoc. It lists what the statement holds, and it should now say that the statement also records whether duplicate rows are removed. The comment on `toString` says only "the query as SQL text", and it stays true.

The visitor methods do not change. Neither `accept(SqlVisitor)` nor `accept(QueryVisitor)` has anything to visit for a boolean. Table collection and `SelectTableValidator` work on columns, tables and criteria, so they are unaffected, and the validator tests that run `select.accept(...)` keep their results. The parser is a separate matter. It will probably need to recognise the DISTINCT keyword and call `setDistinct(true)`, and that still has to be checked in `SqlParser#parseSelect`. This class only has to hold the flag and honour it. I also keep the getter and setter plain, with no chaining return, to match the simple accessors elsewhere in the class.

As an example, take a statement with one column `a` and no alias, one FROM table `t`, and no criteria, ordering, limit or offset. Today `toString` gives "SELECT a FROM t", assuming the FROM clause renders the bare table name, and the same holds afterwards while the flag is unset. After `setDistinct(true)`, the same statement gives "SELECT DISTINCT a FROM t". With a limit of 10 added, the distinct form gives "SELECT DISTINCT a FROM t LIMIT 10", since the limit suffix is appended only when `limit > -1`.

Tests should pin down three things. A fresh statement reports `isDistinct()` as false and renders exactly as before. A statement with the flag set renders the DISTINCT keyword immediately after SELECT and before the column list, with aliases intact. A clone of a distinct statement is still distinct, and clearing the flag on the clone leaves the original distinct. The last check shows the flag is copied by value rather than shared through the FROM list.

@@ -4,15 +4,32 @@
 
 /**
  * A SELECT parsed by {@link SqlParser#parseSelect}: its columns (with their aliases), FROM
- * tables with their joins, WHERE criteria, ORDER BY, LIMIT and OFFSET. The parser's
- * {@link SelectQuery} is one.
+ * tables with their joins, WHERE criteria, ORDER BY, LIMIT and OFFSET, and whether it keeps
+ * only distinct rows (SELECT DISTINCT). The parser's {@link SelectQuery} is one.
  */
 public class SelectStatement extends SqlStatement {
 
     FromClause from = new FromClause(null);
 
+    /** Whether duplicate rows are removed from the result (SELECT DISTINCT); false by default. */
+    boolean distinct;
+
     public SelectStatement(SqlContext context) {
         super(context);
+    }
+
+    /** Whether the query is a SELECT DISTINCT, keeping only distinct rows. */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Makes the query a SELECT DISTINCT (true) or a plain SELECT (false).
+     *
+     * @param distinct whether duplicate rows are removed from the result
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     /** The FROM clause as SQL text (tables, aliases and joins), or null without one. */
@@ -58,12 +75,13 @@
     protected void copyFrom(SqlStatement source) {
         super.copyFrom(source);
         from = new FromClause((SqlList<TableRef>) ((SelectStatement) source).from.getTables().clone());
+        distinct = ((SelectStatement) source).distinct;
     }
 
     /** The query as SQL text. */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("SELECT ");
+        StringBuilder sb = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
         sb.append(columns.stream().map(c -> c + (c.getAlias() == null ? "" : " AS " + c.getAlias()))
                 .collect(Collectors.joining(", ")));
         if (!from.getTables().isEmpty()) {
